The undo history of a rich-text editor grows for as long as the user keeps typing. Every recorded change stays, with the text before and after it, so a long session on a long note holds more and more memory for steps nobody will go back to.

Please keep only the most recent history per editor: two hundred undos by default, with the option to choose another number, at least one, when the history is created. Count undos as the user experiences them, so quick changes undone together count once. Older steps may disappear for good; existing callers must keep working unchanged.

At present `record` pushes the new entry onto the editor's undo stack and clears the redo stack, and that is all. Nothing ever takes an old entry away except an undo, or a later `record` clearing what was undone. The class comment says that a step holds the text and selection before and after one change, so each entry carries two texts of roughly the note's full length. The cost of a session is therefore about the number of changes times twice the size of the note, which is fine for a short note and poor for a long one on a phone.

The obvious remedy is to cap the stack's size, but a count of entries is the wrong measure here. `GROUP_TIME` says that changes closer together than 300 ms are undone and redone as one, and the click listener does exactly that: it pops one entry, then keeps popping while that first entry's `isSameGroup` accepts the next one down. A cap on entries would give a fast typist fewer undos than a slow one, and it could cut through the middle of a burst, so that the last undo stops at a half-finished word. I want the limit to mean presses of the undo button.

So the trimming walks the stack the way the listener does. It starts at the top, takes the newest entry as the anchor of a group, moves down while `isSameGroup` holds against that anchor, and counts one undo. After the allowed number of groups, whatever lies below is dropped in one go. Comparing with the anchor rather than with the neighbour matters: entries at 0, 200 and 400 ms are each within 300 ms of the next, yet 0 is not within 300 ms of 400, so the listener needs two undos for them, and my count has to agree.

Take a limit of 2 and changes recorded at 0, 1000, 1100 and 2000 ms. Today all four entries stay and give three undos. With the limit, the walk counts 2000 as the first undo and 1100 with 1000 as the second, then drops only the entry at 0, leaving three entries. With the default, 201 changes made a second apart leave 201 entries today and 200 afterwards.

Only `record` needs to trim. `applyEntry` pushes an entry that the listener has just popped from the opposite stack, so undoing and redoing move entries about without adding any, and the redo stack cannot outgrow what the undo stack held. Trimming inside `applyEntry` would even be harmful, because it could discard steps while the user is merely going back and forth. Since `record` is already synchronized, the private helper it calls runs under the same lock.

The edge cases are small. A history shorter than the limit makes the walk reach the bottom, and clearing an empty range changes nothing. A limit of zero would throw away the change just recorded, so the constructor that takes a number rejects anything below 1. The constructor without arguments stays, because `EditorState` creates its history that way, and it gets the default of 200. Two limits of the approach are acceptable to me: entries within one burst are all kept however many there are, and since groups are anchored at the newest entry, a later change can shift the boundaries, so the very oldest undo may occasionally reach back a little less far than it once would have. The walk on each change visits only what is kept, which is cheap next to handling the text itself.

A test should build a history with a small limit, record changes spaced well over 300 ms apart, and check that the oldest goes while the newest stay in order. A second should record a quick burst and check that it counts as one undo and survives whole. I would also pin down that a limit of 1 keeps the latest change, that 0 is refused, that two editors are trimmed independently, and that undoing everything and redoing it loses nothing. Entries probably take their time from the real clock, so these tests likely need short sleeps.

@@ -10,14 +10,31 @@
 
 /**
  * The undo and redo steps of the rich-text editors, one stack of each per editor. A step holds
- * the text and selection before and after one change.
+ * the text and selection before and after one change. Only the newest steps are kept, as many as
+ * a set number of undos per editor takes back; older ones are dropped for good.
  */
 public final class UndoHistory {
     /** Changes closer together than this (ms) are undone and redone as one. */
     static final long GROUP_TIME = 300;
+    /** How many undos each editor keeps unless told otherwise; a group counts as one. */
+    static final int DEFAULT_MAX_UNDOS = 200;
 
     public final Map<RTEditText, Stack<Entry>> undoStack = new HashMap<>();
     public final Map<RTEditText, Stack<Entry>> redoStack = new HashMap<>();
+
+    private final int maxUndos;
+
+    public UndoHistory() {
+        this(DEFAULT_MAX_UNDOS);
+    }
+
+    /** A history that keeps at most the given number of undos (at least 1) for each editor. */
+    public UndoHistory(int maxUndos) {
+        if (maxUndos < 1) {
+            throw new IllegalArgumentException("maxUndos must be at least 1: " + maxUndos);
+        }
+        this.maxUndos = maxUndos;
+    }
 
     /** The editor's stack in the given map, made empty on first use. */
     public static Stack<Entry> collectSpans(Map<RTEditText, Stack<Entry>> stacks, RTEditText editor) {
@@ -34,10 +51,27 @@
         target.push(entry);
     }
 
-    /** A new change: it can be undone, and nothing undone before it can be redone any more. */
+    /**
+     * A new change: it can be undone, and nothing undone before it can be redone any more. Steps
+     * too old for the limit are dropped.
+     */
     public synchronized void record(RTEditText editor, Entry entry) {
-        collectSpans(undoStack, editor).push(entry);
+        Stack<Entry> undoEntries = collectSpans(undoStack, editor);
+        undoEntries.push(entry);
+        dropOldest(undoEntries);
         collectSpans(redoStack, editor).clear();
+    }
+
+    /** Counts groups from the newest step down, as undoing does, and drops what lies below. */
+    private void dropOldest(Stack<Entry> stack) {
+        int first = stack.size();
+        for (int undos = 0; undos < maxUndos && first > 0; undos++) {
+            Entry newest = stack.get(--first);
+            while (first > 0 && newest.isSameGroup(stack.get(first - 1))) {
+                first--;
+            }
+        }
+        stack.subList(0, first).clear();
     }
 
     public static final class Entry {
